All metrics go out under the fixed "quabelor" prefix, whatever the configuration file says. When several environments share one StatsD server, their series collide. The prefix should be settable in the metrics properties file. When it is not configured, today's prefix should still apply.

Right now `initialize` reads only SERVER_IP and SERVER_PORT from the properties file. It always builds the `NonBlockingStatsDClient` with `Name.PREFIX`, so every aspect goes out as "quabelor.<name>". The host and port can be changed per deployment, but the namespace cannot. A staging and a production instance pointed at the same server write into the same series and cannot be told apart.

The natural fit is to treat the prefix like the port. I will read an optional key from the same `Properties` object already loaded in `initialize`, and fall back to `Name.PREFIX` when the key is absent or empty, the same way `DEFAULT_SERVER_PORT` covers a missing SERVER_PORT. I will not add a setter alongside `setConfigurationFile`. Host and port already live in the file, and a setter would split one client's configuration across two mechanisms. `Name.PREFIX` stays as it is and becomes the default. The metric methods and their signatures do not change, so existing callers compile and behave the same.

I read the new key only inside the branch where the server IP is present, right before the client is built. That way a missing IP still leaves `statsd` null exactly as before. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so I trim the value before the emptiness check. Otherwise "staging " would produce a prefix with a space in it. `StringUtility.isEmptyString` is already applied to a possibly-null serverIP, so it probably handles null. The old comment hard-codes "quabelor" as the prefix and has to be reworded to describe the default. I also add a debug line, so the prefix actually in use shows up next to the existing server log line.

A test should cover both cases. First, with no METRIC_PREFIX in the test properties, `incrementCounter(Metrics.Name.POST_NOTIFICATIONS_REQUEST_FAILED)` sends "quabelor.api.post.notifications.request.failed", the same as today. Second, with METRIC_PREFIX=quabelor-staging, the same call sends "quabelor-staging.api.post.notifications.request.failed", where the current code would still send "quabelor.api.post.notifications.request.failed". An empty or whitespace-only value should fall back to "quabelor".

@@ -60,6 +60,7 @@
 	private static final String SERVER_IP = "SERVER_IP";
 	private static final String SERVER_PORT = "SERVER_PORT";
 	private static final int DEFAULT_SERVER_PORT = 8125;
+	private static final String METRIC_PREFIX = "METRIC_PREFIX";
 
 	/**
 	 * Stays null if the resource is missing, the server IP is empty, or loading or parsing fails;
@@ -100,9 +101,22 @@
 						serverPortInt = Integer.valueOf(serverPort);
 					}
 
-					// Every metric name is sent under the "quabelor" prefix, e.g.
+					// Every metric name is sent under the prefix configured by METRIC_PREFIX; when
+					// that key is absent or empty the default "quabelor" prefix is used, e.g.
 					// "quabelor.api.post.notifications.request.failed".
-					statsd = new NonBlockingStatsDClient(Name.PREFIX, serverIP,
+					String metricPrefix = (String) properties.get(METRIC_PREFIX);
+
+					if (metricPrefix != null) {
+						metricPrefix = metricPrefix.trim();
+					}
+
+					if (StringUtility.isEmptyString(metricPrefix)) {
+						metricPrefix = Name.PREFIX;
+					}
+
+					logger.debug("Statsd metric prefix - " + metricPrefix);
+
+					statsd = new NonBlockingStatsDClient(metricPrefix, serverIP,
 							serverPortInt, new XMStatsDClientErrorHandler());
 
 					logger.info("Metrics client initialized.");
